The mine tab tests can pass without proving what they claim. Statics such as the help url, the discount notice, the gold-details type and the web url keep their values between tests. A test that asserts them can therefore succeed on values left behind by an earlier test. The first test also bundles the profile, the statics and the pull refresh into one case, and never actually checks the request sent when the tab opens. The sign-in test does not check that the second tap leaves the success text alone. Each test should fail for its own reason.

Today the mine tab is covered by three tests, and each one starts from openMine. That helper logs in, launches MainActivity, clicks rb_mine and waits until tv_jinbi shows "金币：" followed by USER_GOLD. Two of the three tests then check static fields on other activities: SettingActivity.hlep_url, ChongzhiActivity.discount_pay_notice, GoldDetailsActivity.type, MyOrderActivity.isbuy and DetailsWebActivity.weburl. Static fields live for the whole test JVM, not for one test.

That breaks the checks. Say mineShowsTheUserAndRequestsItOnStartAndOnPull runs after everyTileOpensItsScreen. Then hlep_url already holds HELP_URL and discount_pay_notice already starts with "金币可抵扣" before the tab is even opened in the second test. Its assertions would pass even if the user reply no longer filled them. Only isbuy is handled properly. It is set to true before the loop, and the comment explains that seeing false afterwards proves a click reset it. GoldDetailsActivity.type and DetailsWebActivity.weburl get no such priming, so their final assertions have the same weakness. There is a second problem with the notice: startsWith is called directly on discount_pay_notice. If the reply stopped filling it and no earlier test had set it, the test would fail with a NullPointerException instead of an assertion message.

The first test also claims more than it checks. Its name says the user is requested "on start and on pull". It calls messages.clear() and then awaits 268435528 after the pull. The start request is only inferred from the gold text. There is no awaitMessage for it. The test also mixes three concerns: what the profile shows, which statics the reply fills, and the request traffic. When it fails, the name does not say which part broke.

I plan to split that test into three. mineShowsTheUser keeps the stored user_tel and all the view checks: name, number, "点击签到", the member id line and its visibility, and the head drawable. mineFillsTheStaticsOfOtherScreens first sets SettingActivity.hlep_url and ChongzhiActivity.discount_pay_notice to null, then opens mine and asserts them. It also asserts the notice is not null before calling startsWith, so a missing notice gives a clear failure. mineRequestsTheUserOnStartAndOnPull awaits the request message right after openMine and before messages.clear(). After that comes the same clear, pull and await as today. At the end it checks that the gold text and the name still show the user once the refresh has gone out.

Every check in the present test lands in one of the three new ones, so nothing is loosened. The magic number 268435528 now appears twice, so I give it a name, USER_REQUEST, with a comment saying it is the request the tab sends on opening and on each pull. The value stays exactly the same.

I considered keeping a single test and just adding the null priming at its top. That fixes the false passes but leaves the mixed concerns and the missing start check. A failure in, for example, the head drawable would still hide whether the request flow works. Splitting costs one extra openMine per test, and each test already pays that cost.

For the tile test I copy the existing isbuy pattern instead of inventing a new mechanism. Before the loop, GoldDetailsActivity.type is set to "-1" and DetailsWebActivity.weburl to null, next to isbuy = true. I pick "-1" rather than null for type because GoldDetailsActivity is started by the loop. If it read the field before the click had set it, a null could make the launch itself fail, while a sentinel string cannot. The assertions stay exactly as they are: "0", false, and the vendor index url. They now only pass if something during the tile clicks writes those values. The comment above isbuy becomes a comment about all three primed statics.

Here is one risk I am aware of. If weburl were filled by the user reply during openMine rather than by the rl_shangjia click, nulling it after openMine would make the final assertion fail. The current test asserts it only after the loop, alongside the click-driven statics, so it is probably set by the click. I keep it, because that placement expresses the intent of the existing check.

The sign-in test gets a small addition. Its comment already says a second tap on the same day only shows a toast. The text should therefore still read "签到成功，获得5金币，已连续签到3天" after awaitToast. Right now nothing checks that, so a second tap that cleared or overwrote tv_sign would go unnoticed. I put the success text in a constant, SIGNED_TEXT, because it is now compared twice, and I assert it after the toast.

A concrete run shows the difference. Under the present code, suppose everyTileOpensItsScreen runs first and a regression stops the reply from writing hlep_url. When the user test runs afterwards, hlep_url still equals HELP_URL from the earlier openMine, and the test passes. Under the new code, mineFillsTheStaticsOfOtherScreens sets hlep_url to null, opens mine, and then sees null where HELP_URL is expected, so it fails with an assertion naming both values. Take another case: the click on ll_mine_exchange stops writing type. Today "0" left by a previous run of the same test in the JVM could satisfy the check. With the priming, type is still "-1" at the end and the assertion reports it.

The header comment describes what the tests check, and I extend it with one sentence. It says statics outlive a single test, so each test that checks one first sets it to a value the expected one cannot be mistaken for. The comment in openMine about the null check before reading text stays true and unchanged. The existing comment about clearing messages before the pull moves with those lines into the request test and remains accurate there.

Nothing outside this file changes. The helpers used, namely login, launch, waitUntil, text, pull, awaitMessage, awaitStarted, awaitToast and messages, are all called exactly as before. The only new things are the two private constants and the assignments to static fields that the reply and the tile clicks already write. Those fields are probably non-final for that very reason.

@@ -2,7 +2,8 @@
  * Tests the mine tab of MainActivity for a logged-in user. openMine waits until the gold text
  * shows USER_GOLD, which means the user reply has been applied. The tests then check the shown
  * profile, the statics that reply fills for other screens, which screen each tile opens, and
- * signing in twice.
+ * signing in twice. Statics outlive a single test, so each test that checks one first sets it to
+ * a value the expected one cannot be mistaken for.
  */
 package com.lanrerix.client.ui;
 
@@ -37,6 +38,11 @@
 
 public class MineTest extends ShopTestCase {
 
+	// The message the mine tab sends to request the user, on opening and on each pull.
+	private static final int USER_REQUEST = 268435528;
+
+	private static final String SIGNED_TEXT = "签到成功，获得5金币，已连续签到3天";
+
 	private MainActivity openMine() throws Exception {
 		login();
 		MainActivity main = launch(MainActivity.class);
@@ -48,24 +54,43 @@
 	}
 
 	@Test
-	public void mineShowsTheUserAndRequestsItOnStartAndOnPull() throws Exception {
+	public void mineShowsTheUser() throws Exception {
 		// user_tel is stored before opening, so both the name and the number show it.
 		PlatformConfig.setValue("user_tel", USER_PHONE);
 		MainActivity main = openMine();
 		assertEquals(USER_PHONE, text(main, R.id.name));
 		assertEquals(USER_PHONE, text(main, R.id.number));
 		assertEquals("点击签到", text(main, R.id.tv_sign));
-		// Loading mine also fills statics read by SettingActivity and ChongzhiActivity.
-		assertEquals(HELP_URL, SettingActivity.hlep_url);
-		assertTrue(ChongzhiActivity.discount_pay_notice.startsWith("金币可抵扣"));
 		assertEquals("会员ID：" + USER_ID + ",普通会员", text(main, R.id.id));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.id).getVisibility());
 		assertNotNull(((ImageView) main.findViewById(R.id.head)).getDrawable());
+	}
+
+	@Test
+	public void mineFillsTheStaticsOfOtherScreens() throws Exception {
+		// Loading mine also fills statics read by SettingActivity and ChongzhiActivity. They are
+		// cleared first, because an earlier test that opened mine leaves them filled.
+		SettingActivity.hlep_url = null;
+		ChongzhiActivity.discount_pay_notice = null;
+		openMine();
+		assertEquals(HELP_URL, SettingActivity.hlep_url);
+		assertNotNull(ChongzhiActivity.discount_pay_notice);
+		assertTrue(ChongzhiActivity.discount_pay_notice.startsWith("金币可抵扣"));
+	}
+
+	@Test
+	public void mineRequestsTheUserOnStartAndOnPull() throws Exception {
+		PlatformConfig.setValue("user_tel", USER_PHONE);
+		MainActivity main = openMine();
+		awaitMessage(USER_REQUEST);
 		messages.clear();
 		// Cleared first, so the awaited message comes from the pull refresh and not from the tab
 		// opening.
 		pull(main.findViewById(R.id.pull_refresh_scrollview), 100, 600);
-		awaitMessage(268435528);
+		awaitMessage(USER_REQUEST);
+		// The refresh must not blank the profile: gold and name still show the user.
+		waitUntil(() -> text(main, R.id.tv_jinbi).equals("金币：" + USER_GOLD));
+		assertEquals(USER_PHONE, text(main, R.id.name));
 	}
 
 	@Test
@@ -80,9 +105,12 @@
 				{ R.id.rl_distribution, DistributionNewActivity.class }, { R.id.rl_flow, FlowCharge.class },
 				{ R.id.rl_openshop, Register_shop_first.class }, { R.id.rl_setting, SettingActivity.class },
 				{ R.id.rl_shoppingcart, ShoppingCart_Mian.class }, { R.id.rl_shangjia, DetailsWebActivity.class } };
-		// isbuy is set to true before the loop, so seeing it false afterwards shows that a tile
-		// click reset it.
+		// The statics are primed before the loop with values the expected ones cannot be mistaken
+		// for, so seeing the expected values afterwards shows that the tile clicks set them and
+		// not an earlier test.
 		MyOrderActivity.isbuy = true;
+		GoldDetailsActivity.type = "-1";
+		DetailsWebActivity.weburl = null;
 		for (Object[] tile : tiles) {
 			main.findViewById((Integer) tile[0]).performClick();
 			awaitStarted((Class<?>) tile[1]);
@@ -97,9 +125,10 @@
 		MainActivity main = openMine();
 		main.findViewById(R.id.tv_sign).performClick();
 		// The first tap replaces the text with the reward and the streak. A second tap on the same
-		// day only shows a toast.
-		waitUntil(() -> text(main, R.id.tv_sign).equals("签到成功，获得5金币，已连续签到3天"));
+		// day only shows a toast and leaves the text as it is.
+		waitUntil(() -> text(main, R.id.tv_sign).equals(SIGNED_TEXT));
 		main.findViewById(R.id.tv_sign).performClick();
 		awaitToast("今天已经签到过了");
+		assertEquals(SIGNED_TEXT, text(main, R.id.tv_sign));
 	}
 }
